The sign-in and sign-out walk in SignedOutProfileTest stops once the first user has left. Nothing checks that a different person can then sign in on the same device. The fake server could not show a mistake there either, because it hands out the same session token, access token and user id for every sign-in. Cover a second user with their own phone, password and PIN who signs in from the profile after the first signs out. Their sign-out must end their own session, not the previous one. All present checks must stay.

The walk goes from the guest profile through role, phone, password and PIN to the authorized profile, then signs out and waits for `ProfileUnauthorizedFragment`. The comment above the sign-out says that the profile invites the user to sign in again, but the test ends there and nobody accepts the invitation. What the app keeps after a sign-out is therefore never exercised by a following sign-in.

Adding a second round of taps would not be enough on its own. The `SignIn` handler always answers with `session-3`, `ChangeToken` always answers `access-3`, and `GetUserSession` and `GetProfile` always answer `user-3`. If the app held on to the first user's token and sent it at the second sign-out, the server would record `SignOut session-3`. A correct app would produce exactly the same line, so the fake has to tell its users apart before the new round can prove anything.

Here is a concrete case. A second user types `9265544321`, and the handler receives `+79265544321`. Under the present lines the recorded call is `SignIn +79265544321`, the token in the answer is `session-3`, and the later sign-out records `SignOut session-3` whether the app replaced its token or not. With the new lines the same request is answered with `session-4`, so a correct sign-out records `SignOut session-4`, while a leftover token still gives `SignOut session-3` and fails the assertion.

I model each user as a small `Account` with a number, a phone, a password and a PIN. The number yields the session token, the access token and the user id, so the three values always belong together. The first account keeps number 3 and the credentials the test already types, which means that its sign-in still gets `session-3`, `access-3` and `user-3`. The existing expectations hold literally, without any change to their values.

The server chooses the account by the phone that arrives in `pinCode`, with the `+7` prefix the test already expects. The alternative is to let the test set the current account directly before each round. I prefer the phone, because the fake then reacts to what the app really sends and the test cannot get out of step with it. A phone that belongs to neither account makes `single` throw, so that call fails instead of quietly receiving somebody's session. The handler appends its line to `calls` before the lookup, so the unexpected phone is still on record.

The present `answer` takes a finished response, which is built once when the server is set up. Reading the current account there would freeze its value at that moment, so I need a variant that builds the response for each request. I add `reply` for that and let `answer` delegate to it. The order inside `answer` stays the same: it records the request first and then sends the response. `ConfirmPassword`, `AddFields` and `SignOut` have nothing that depends on the user in their answers, so they can go on using `answer`.

The chosen account lives in `signedIn`, a field of the companion. The gRPC handlers probably run on server threads, and one call may well be served by a different thread than the next, so I mark the field `@Volatile`. It starts out as the first account. That way a session or profile request that comes before any `SignIn` gets the number 3 values it gets today, rather than an uninitialised property.

One limit remains. The personal data comes from `userProfileService`, which receives a single `GetPersonalDataResponse` when the server is built, so both users have the same first name. The title check in the second round therefore proves that a signed-in user's name is shown, but not that it is the second user's name. I state this in the comment next to the service. What distinguishes the second round is the recorded requests and the session token.

The taps from the role choice to the profile are the same for both users, so they become a `signIn` helper that takes the activity and the account and returns the profile fragment. The check of the title and the check that none of the four sign-in screens stays visible move along with them. They now run in both rounds, which makes the second round as strict as the first on those points. Copying the whole walk would be the other choice, but two long runs of taps would soon drift apart.

The PIN needs a little translation, because the keypad is addressed through `ViewIds`. I keep the PIN as a string in the account, so it reads the same as the value expected in `AddFields`, and map each digit to its key inside `signIn`. The second PIN, `8052`, uses the same four keys as `2580` in another order. The map therefore needs only the ids the test already uses, and a PIN left over from the first user would still show up as a different value.

The sign-out also becomes a helper. It taps the exit item, confirms in `LogoutFragment`, and returns the view of the guest profile that follows. The test uses that returned view to find the sign-in button again, so the second sign-in starts from the very screen the first sign-out led to. The assertion on the last recorded call stays in the test, where the expected session can be read beside the user it belongs to.

I continue the existing test instead of writing a separate one. The situation only exists after a complete sign-in and sign-out, so a separate test would have to repeat the first round just to reach it. Between the rounds I clear `calls`, after the first `SignOut` has been asserted, so the second list can again be compared exactly. I also call `AuthPreferences.resendCode()` once more, because it probably resets the waiting time between codes, and a second `SignIn` shortly after the first could otherwise be held back.

The biometrics offer needs some care. The test taps it away after the first PIN, and its comment says that the offer comes once. Whether it comes again when a second user sets a PIN is a product decision that these lines do not settle, so the second round makes no claim about it. If the dialog does appear, it should not stop the sign-out, since `tap` calls `performClick` on the view itself. That still has to be checked on a run.

The second round should pin down two things. The exact list `SignIn +79265544321`, `ConfirmPassword other`, `AddFields 8052` shows that the phone, the password and the PIN all come from the second user. The last call, `SignOut session-4`, shows that the app replaced its session. `LogoutTest` uses the nested `Host` with its no-argument constructor, and I leave that class as it is, so its call continues to compile.

@@ -60,7 +60,17 @@
         override fun getStartDestination() = RootProfileScreenProvider()
     }
 
+    /** What a user types to sign in; the session, the tokens and the user id the server gives them end in [number]. */
+    private class Account(val number: Int, val phone: String, val password: String, val pin: String)
+
     companion object {
+        private val firstUser = Account(3, "9261234455", "secret", "2580")
+        private val secondUser = Account(4, "9265544321", "other", "8052")
+
+        /** The account of the last SignIn, for which the session and profile services answer. */
+        @Volatile
+        private var signedIn = firstUser
+
         /** The auth flow calls that reached the server, in order. */
         private val calls = CopyOnWriteArrayList<String>()
         private lateinit var server: Server
@@ -78,12 +88,17 @@
          * default nothing is recorded.
          */
         private fun <Q : MessageLite, R : MessageLite> answer(response: R, record: (Q) -> Unit = {}) =
-            ServerCalls.asyncUnaryCall<Q, R> { request, observer -> record(request); observer.onNext(response); observer.onCompleted() }
+            reply<Q, R> { record(it); response }
+
+        /** Answers every call with what [response] builds for its request, at the time of the call. */
+        private fun <Q : MessageLite, R : MessageLite> reply(response: (Q) -> R) =
+            ServerCalls.asyncUnaryCall<Q, R> { request, observer -> observer.onNext(response(request)); observer.onCompleted() }
 
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
-            // The auth states form a fixed chain: SignIn returns session-3 and asks to confirm a
+            // SignIn picks the account by the phone it receives, and fails for an unknown phone.
+            // The auth states form a fixed chain: SignIn returns its token and asks to confirm a
             // password, ConfirmPassword requires a PIN, AddFields marks the user authorized and
             // SignOut reports logged out. SignIn records its pinCode field, which the test expects
             // to hold the full phone number. AddFields records the name of the single field keyed
@@ -91,8 +106,12 @@
             val flow = "vtblife.auth.v2.AuthFlowService"
             val auth = ServerServiceDefinition.builder(flow)
                 .addMethod(unary("$flow/SignIn", SignInRequest.getDefaultInstance(), SessionResponse.getDefaultInstance()),
-                    answer(SessionResponse.newBuilder().setSessionToken("session-3")
-                        .setAuthState(AuthFlowProto.AuthState.AUTH_STATE_NEED_CONFIRM_PASSWORD).build()) { r: SignInRequest -> calls += "SignIn ${r.pinCode}" })
+                    reply { r: SignInRequest ->
+                        calls += "SignIn ${r.pinCode}"
+                        signedIn = listOf(firstUser, secondUser).single { r.pinCode == "+7${it.phone}" }
+                        SessionResponse.newBuilder().setSessionToken("session-${signedIn.number}")
+                            .setAuthState(AuthFlowProto.AuthState.AUTH_STATE_NEED_CONFIRM_PASSWORD).build()
+                    })
                 .addMethod(unary("$flow/ConfirmPassword", ConfirmPasswordRequest.getDefaultInstance(), ConfirmPasswordResponse.getDefaultInstance()),
                     answer(ConfirmPasswordResponse.newBuilder().setAuthState(AuthFlowProto.AuthState.AUTH_STATE_PIN_CODE_SET_REQUIRED).build()) { r: ConfirmPasswordRequest ->
                         calls += "ConfirmPassword ${r.password}"
@@ -106,23 +125,28 @@
                         calls += "SignOut ${r.sessionToken}"
                     })
                 .build()
-            // Answers with fixed values: access-3, and a CLIENT session whose id matches the
-            // session-3 token from SignIn, for user-3.
+            // Answers for the account signed in: its access token, and a CLIENT session whose id
+            // matches the token from SignIn.
             val sessions = "vtblife.session.v1.SessionService"
             val session = ServerServiceDefinition.builder(sessions)
                 .addMethod(unary("$sessions/ChangeToken", ChangeTokenRequest.getDefaultInstance(), ChangeTokenResponse.getDefaultInstance()),
-                    answer(ChangeTokenResponse.newBuilder().setAccessToken("access-3").build()))
+                    reply { _: ChangeTokenRequest -> ChangeTokenResponse.newBuilder().setAccessToken("access-${signedIn.number}").build() })
                 .addMethod(unary("$sessions/GetUserSession", GetUserSessionRequest.getDefaultInstance(), SessionProto.getDefaultInstance()),
-                    answer(SessionProto.newBuilder().setId("session-3").setUserId("user-3").setUserType(SessionProto.UserType.CLIENT).build()))
+                    reply { _: GetUserSessionRequest ->
+                        SessionProto.newBuilder().setId("session-${signedIn.number}").setUserId("user-${signedIn.number}")
+                            .setUserType(SessionProto.UserType.CLIENT).build()
+                    })
                 .build()
-            // GetProfile answers user-3 as CLIENT; the personal-data service built by
+            // GetProfile answers the same user as CLIENT; the personal-data service built by
             // userProfileService supplies the first name Anna, which the profile title is expected
-            // to show.
+            // to show. Its response is fixed, so both users have that name.
             val profiles = "vtblife.profile.v2.service.UserProfileService"
             val profile = ServerServiceDefinition.builder(profiles)
                 .addMethod(unary("$profiles/GetProfile", ResponseProto.getDefaultInstance(), GetProfileResponse.getDefaultInstance()),
-                    answer(GetProfileResponse.newBuilder().setProfile(CurrentUserProfile.newBuilder()
-                        .setUserId("user-3").setRole(StringValue.of("CLIENT"))).build()))
+                    reply { _: ResponseProto ->
+                        GetProfileResponse.newBuilder().setProfile(CurrentUserProfile.newBuilder()
+                            .setUserId("user-${signedIn.number}").setRole(StringValue.of("CLIENT"))).build()
+                    })
                 .build()
             // All four services share one server on a free port, so a single host property covers
             // them.
@@ -202,20 +226,45 @@
             (button as TextView).run { listOf((background as android.graphics.drawable.ColorDrawable).color, currentTextColor) })
         tap(button)
 
+        val profile = signIn(activity, firstUser)
+        // The exact order of requests: the phone with +7, the password, then the PIN 2580.
+        assertEquals(listOf("SignIn +79261234455", "ConfirmPassword secret", "AddFields 2580"), calls)
+
+        // a PIN just set offers biometrics once: not now
+        tap(activity.shown<StatusDialogFragment>().requireView().findViewById<ViewGroup>(R.id.verticalButtonsContainer)!!.getChildAt(0))
+        // its exit item asks to confirm; confirmed, the session ends and the profile invites to sign in again
+        val invitation = signOut(activity, profile)
+        // Confirming sends SignOut with session-3, the token SignIn returned, which must be the
+        // last recorded call.
+        assertEquals("SignOut session-3", calls.last())
+
+        // another user takes up the invitation: nothing of the first one's sign-in may be sent again
+        calls.clear()
+        AuthPreferences.resendCode()
+        tap(invitation.findViewById<StatusView>(R.id.noAuthorizedStatusView)!!.findViewById<ViewGroup>(R.id.verticalButtonsContainer)!!.getChildAt(0))
+        val secondProfile = signIn(activity, secondUser)
+        assertEquals(listOf("SignIn +79265544321", "ConfirmPassword other", "AddFields 8052"), calls)
+        signOut(activity, secondProfile)
+        assertEquals("SignOut session-4", calls.last())
+    }
+
+    /** Signs in as [account] from the role choice on, and returns the profile on which the sign-in closes. */
+    private fun signIn(activity: MainActivity, account: Account): ProfileAuthorizedFragment {
         tap(activity.shown<RoleFragment>().binding.personRoleOption)
         val phone = activity.shown<SignInFragment>().requireView()
-        // The phone is typed without a country code; SignIn is expected to receive +79261234455.
-        phone.findViewById<EditText>(R.id.editTextPhone)!!.setText("9261234455")
+        // The phone is typed without a country code; SignIn is expected to receive it with +7.
+        phone.findViewById<EditText>(R.id.editTextPhone)!!.setText(account.phone)
         tap(phone.findViewById(R.id.buttonSignIn)!!)
         val password = activity.shown<AuthPasswordFragment>().requireView()
-        password.findViewById<EditText>(R.id.editTextPassword)!!.setText("secret")
+        password.findViewById<EditText>(R.id.editTextPassword)!!.setText(account.password)
         tap(password.findViewById(R.id.buttonNext)!!)
         val pin = activity.shown<PinCodeSetFragment>().requireView()
         // The four digits are entered twice, and each round gets 2 seconds of looper time for the
-        // screen's transitions. ViewIds two, five, eight and zero give 2580, which AddFields must
-        // record as devicePin.
+        // screen's transitions. Only the keys that the accounts' PINs use are mapped; AddFields
+        // must record the digits as devicePin.
+        val keys = mapOf('2' to ViewIds.two, '5' to ViewIds.five, '8' to ViewIds.eight, '0' to ViewIds.zero)
         repeat(2) {
-            listOf(ViewIds.two, ViewIds.five, ViewIds.eight, ViewIds.zero).forEach { tap(pin.findViewById(it)!!) }
+            account.pin.forEach { tap(pin.findViewById(keys.getValue(it))!!) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
 
@@ -229,18 +278,14 @@
         assertEquals(listOf<Fragment>(), all(activity.supportFragmentManager).filter {
             it.isVisible && (it is RoleFragment || it is SignInFragment || it is AuthPasswordFragment || it is PinCodeSetFragment)
         })
-        // The exact order of requests: the phone with +7, the password, then the PIN 2580.
-        assertEquals(listOf("SignIn +79261234455", "ConfirmPassword secret", "AddFields 2580"), calls)
-
-        // a PIN just set offers biometrics once: not now
-        tap(activity.shown<StatusDialogFragment>().requireView().findViewById<ViewGroup>(R.id.verticalButtonsContainer)!!.getChildAt(0))
-        // its exit item asks to confirm; confirmed, the session ends and the profile invites to sign in again
+        return profile
+    }
+
+    /** Signs out with the exit item of [profile], and returns the view of the guest's profile that follows. */
+    private fun signOut(activity: MainActivity, profile: ProfileAuthorizedFragment): View {
         tap(profile.binding.authButton)
-        // Confirming sends SignOut with session-3, the token SignIn returned, which must be the
-        // last recorded call.
         tap(activity.shown<LogoutFragment>().requireView().findViewById(R.id.confirmLogoutButton)!!)
-        activity.shown<ProfileUnauthorizedFragment>()
-        assertEquals("SignOut session-3", calls.last())
+        return activity.shown<ProfileUnauthorizedFragment>().requireView()
     }
 
     /** The guest's empty favourites (the saved ads, the saved searches) offer the same sign-in, from its role choice. */
